The TruMedia response reader loses or misreads counts when a response is laid out slightly differently from what it expects. If a number inside Children, Adults or Seniors has whitespace around it, as in a pretty-printed reply, the whole parse fails. An unrecognised element that contains an element with a known name can end a section early or be counted as data. Text inside an unknown element within an age element ends up in the number. Unknown content should be skipped whole, whatever it contains, and numbers with surrounding whitespace should be read. Non-numeric counts should still fail as they do today.

The reader works by swapping content handlers on the XMLReader. Each SubHandler installs a child handler when a known element starts, and it puts its parent back when an end tag whose qName equals its endTag arrives. That is the only nesting information it keeps. The comment in parse calls this tracking nesting "without an explicit stack", but a name comparison is not nesting. It only works when no descendant shares the handler's name and when every unknown element is wrapped in an IgnoreHandler.

Neither condition really holds. IgnoreHandler is a SubHandler too, so an ignored element that contains a descendant with its own name gives control back to the parent at the inner end tag. The rest of the ignored subtree is then read as if it were real content. DetailedHandler does worse. It has no else branch at all, so unknown children of Detailed are never wrapped. Their descendants reach DetailedHandler directly. A Males element nested inside some unknown element under Detailed gets counted, and an empty Detailed element nested inside an unknown one makes DetailedHandler hand control back to GeneralHandler too early.

Take the input Detailed, Extra, empty Detailed, /Extra, then Males with Adults 5, /Males, /Detailed. Today the inner empty Detailed closes DetailedHandler. GeneralHandler gets the stray /Extra, which it ignores by name. It then sees Males as an unknown child and wraps it in an IgnoreHandler, so adults stays 0. When the real /Detailed arrives, the handler in charge is GeneralHandler, which only reacts to General. After that the chain is back in step, but the adults count of 5 has already been lost.

The second problem lives in MaleFemaleHandler. It sets a flag when Children, Adults or Seniors opens and appends all characters while any flag is set. It calls Integer.parseInt on whatever has built up at every end tag it sees. The text is not trimmed. So a pretty-printed Adults element holding a newline, spaces, 5 and another newline throws NumberFormatException and aborts the parse, even though the number is fine. Worse, any nested element inside an age element triggers a parse of the text so far. Children containing Note with the text x throws at /Note, because "x" is not a number.

I want the base class to own nesting properly, so each handler only has to say which direct children it knows. SubHandler gets a depth counter for open descendants it has not handed to a child handler. On a start tag at depth zero it asks a childHandler hook for a handler. If it gets one, it installs it; otherwise it counts the element. Any start tag at a deeper level is counted as well. An end tag at a depth above zero just counts back down. Only an end tag at depth zero, which the parser guarantees is the handler's own closing tag, runs a finish hook and restores the parent. Characters reach a directText hook only at depth zero, so text inside skipped elements never reaches a subclass.

With that in place, an unknown child and its whole subtree are skipped without any IgnoreHandler. The handlers stop building IgnoreHandlers for their own unknown children and just return null from childHandler. This also fixes DetailedHandler's missing else. IgnoreHandler stays, because RootHandler, which is not a SubHandler, still uses it for non-Ad top-level elements. Now that SubHandler counts depth, an ignored element with a same-named descendant no longer ends early either. I make startElement, characters and endElement final in SubHandler. The depth bookkeeping breaks quietly if a subclass overrides them, and the hooks cover what subclasses need.

Another option is to keep the flag approach and fix each symptom: add the else branch to DetailedHandler and trim the text in MaleFemaleHandler. That leaves the same-name failure in IgnoreHandler. It also keeps the rule that every new handler must remember to wrap unknown children. A real stack of handlers is a third option, but the parent chain already is that stack. All that is missing is a way to tell a handler's own end tag from a descendant's, and one counter per handler does that.

For the numbers, the flag booleans in MaleFemaleHandler give way to a small CountHandler. MaleFemaleHandler returns one for Children, Adults or Seniors, passing the element name as endTag. CountHandler collects direct text only, and in finish it trims what it has. If nothing is left it returns and leaves the count at zero, just as the current length check skips empty text. Otherwise it parses the value and stores it in the field named by the element. endTag is private to SubHandler, so CountHandler keeps its own copy of the name. Because it parses once, at its own end tag, nested elements inside a count no longer trigger early parses.

Non-numeric text still goes to Integer.parseInt and throws NumberFormatException. The exception escapes the SAX callback and aborts the parse exactly as before. TruMediaAudienceProvider calls parse directly, and I do not want to change what it has to catch. The class comment and the comments on characters that describe the untrimmed behaviour change to say that surrounding whitespace is accepted and other text still throws.

Under the new lines, the example above goes like this. Extra is skipped at depth one, and the inner empty Detailed counts up and back down. /Extra returns DetailedHandler to depth zero. Males gets a MaleFemaleHandler, and Adults gets a CountHandler whose trimmed text "5" sets adults to 5. The final /Detailed restores GeneralHandler. The pretty-printed Adults with whitespace around 5 now also gives 5, and Children containing only Note x leaves children at 0 with no exception.

A few edge cases change in ways I am happy with. If an age element holds text on both sides of a nested element, such as 3, an empty X and 4, today children ends up as 4 after two parses. Now both pieces are joined into "34". Mixed content like that is not a sensible count either way. A repeated Adults element still overwrites the earlier value, as today. An age element that appears directly under Detailed rather than under Males or Females is still ignored, as before.

Besides the handler classes, the parse comment about nesting needs rewording to describe the depth counting. Result, the parse flow, the factory settings and TruMediaCameraStatus's constructor stay as they are, so callers see the same types and the same result for responses that already parse.

Tests should pin down these cases. There should be a plain response with all six counts for Presence and for Viewers. There should be the same response pretty-printed with newlines and indentation around each number. One case needs an unknown element under Detailed that contains a Males element, which must not count. Another needs an ignored element with a same-named descendant followed by real data, which must still count. There should also be an age element with a nested element holding text, and an age element containing only whitespace, which must stay at zero. Finally, a non-numeric count must still throw NumberFormatException.

@@ -44,9 +44,10 @@
 
 		XMLReader xmlReader = saxParser.getXMLReader();
 
-		// Each handler installs a child handler when a known element starts. SubHandler puts the
-		// parent back when its own end tag arrives, so nesting is tracked without an explicit
-		// stack.
+		// Each handler installs a child handler when a known direct child starts. SubHandler
+		// counts the depth of every other child it meets, so unknown subtrees are skipped whole
+		// whatever they contain, and it puts the parent back only when its own end tag arrives.
+		// The chain of parent handlers serves as the stack.
 		DefaultHandler handler = new RootHandler(xmlReader);
 
 		saxParser.parse(in, handler);
@@ -86,18 +87,16 @@
 		}
 
 		@Override
-		public void startElement(String uri, String localName, String qName, Attributes attributes)
-				throws SAXException {
+		protected DefaultHandler childHandler(String qName) {
 
 			if (qName.equals("Presence")) {
 				// Presence and Viewers use the same handler chain and differ only in which
 				// PartialCameraResult they write to.
-				xmlReader.setContentHandler(new PartialCameraResultHandler(xmlReader, "Presence", this, result.presense));
+				return new PartialCameraResultHandler(xmlReader, "Presence", this, result.presense);
 			} else if (qName.equals("Viewers")) {
-				xmlReader.setContentHandler(new PartialCameraResultHandler(xmlReader, "Viewers", this, result.viewers));
-			} else {
-				xmlReader.setContentHandler(new IgnoreHandler(xmlReader, qName, this));
-			}
+				return new PartialCameraResultHandler(xmlReader, "Viewers", this, result.viewers);
+			}
+			return null;
 		}
 
 	}
@@ -112,13 +111,10 @@
 		}
 
 		@Override
-		public void startElement(String uri, String localName, String qName, Attributes attributes)
-				throws SAXException {
-			if (qName.equals("General")) {
-				xmlReader.setContentHandler(new GeneralHandler(xmlReader, "General", this, partialCameraResult));
-			} else {
-				xmlReader.setContentHandler(new IgnoreHandler(xmlReader, qName, this));
-			}
+		protected DefaultHandler childHandler(String qName) {
+			if (qName.equals("General"))
+				return new GeneralHandler(xmlReader, "General", this, partialCameraResult);
+			return null;
 		}
 
 	}
@@ -133,13 +129,10 @@
 		}
 
 		@Override
-		public void startElement(String uri, String localName, String qName, Attributes attributes)
-				throws SAXException {
-			if (qName.equals("Detailed")) {
-				xmlReader.setContentHandler(new DetailedHandler(xmlReader, "Detailed", this, partialCameraResult));
-			} else {
-				xmlReader.setContentHandler(new IgnoreHandler(xmlReader, qName, this));
-			}
+		protected DefaultHandler childHandler(String qName) {
+			if (qName.equals("Detailed"))
+				return new DetailedHandler(xmlReader, "Detailed", this, partialCameraResult);
+			return null;
 		}
 
 	}
@@ -154,80 +147,79 @@
 		}
 
 		@Override
-		public void startElement(String uri, String localName, String qName, Attributes attributes)
-				throws SAXException {
-			if (qName.equals("Males")) {
-				xmlReader.setContentHandler(new MaleFemaleHandler(xmlReader, "Males", this, partialCameraResult.males));
-			} else if (qName.equals("Females")) {
-				xmlReader.setContentHandler(new MaleFemaleHandler(xmlReader, "Females", this, partialCameraResult.females));
-			}
+		protected DefaultHandler childHandler(String qName) {
+			// Any other child is skipped with its subtree, so a Males or Females element nested
+			// inside an unknown element is not counted.
+			if (qName.equals("Males"))
+				return new MaleFemaleHandler(xmlReader, "Males", this, partialCameraResult.males);
+			else if (qName.equals("Females"))
+				return new MaleFemaleHandler(xmlReader, "Females", this, partialCameraResult.females);
+			return null;
 		}
 	}
 
 	/**
-	 * The flags record which age element is open, so the collected text goes to the right count.
-	 * Text outside all three elements is dropped.
+	 * Hands each Children, Adults or Seniors element to a CountHandler that writes into
+	 * sexResult. Text and other elements directly inside Males or Females are dropped.
 	 */
 	private class MaleFemaleHandler extends SubHandler {
 
-		boolean children = false;
-		boolean adults = false;
-		boolean seniors = false;
+		SexResult sexResult = null;
+
+		MaleFemaleHandler(XMLReader xmlReader, String endTag, DefaultHandler parentHandler, SexResult sexResult) {
+			super(xmlReader, endTag, parentHandler);
+			this.sexResult = sexResult;
+		}
+
+		@Override
+		protected DefaultHandler childHandler(String qName) {
+			if (qName.equals("Children") || qName.equals("Adults") || qName.equals("Seniors"))
+				return new CountHandler(xmlReader, qName, this, sexResult);
+			return null;
+		}
+
+	}
+
+	/**
+	 * Collects the text directly inside a Children, Adults or Seniors element and stores it in
+	 * the matching count when the element ends. Text inside nested elements is not part of the
+	 * number.
+	 */
+	private class CountHandler extends SubHandler {
+
+		String element = null;
+
+		SexResult sexResult = null;
 
 		StringBuilder text = new StringBuilder();
 
-		SexResult sexResult = null;
-
-		MaleFemaleHandler(XMLReader xmlReader, String endTag, DefaultHandler parentHandler, SexResult sexResult) {
-			super(xmlReader, endTag, parentHandler);
+		CountHandler(XMLReader xmlReader, String endTag, DefaultHandler parentHandler, SexResult sexResult) {
+			super(xmlReader, endTag, parentHandler);
+			this.element = endTag;
 			this.sexResult = sexResult;
 		}
 
 		@Override
-		public void startElement(String uri, String localName, String qName, Attributes attributes)
-				throws SAXException {
-			if (qName.equals("Children"))
-				children = true;
-			else if (qName.equals("Adults"))
-				adults = true;
-			else if (qName.equals("Seniors"))
-				seniors = true;
-		}
-
-		@Override
-		public void endElement(String uri, String localName, String qName)
-				throws SAXException {
-			// super runs first so that the closing Males or Females tag hands control back to
-			// DetailedHandler.
-			super.endElement(uri, localName, qName);
-
-			if (text.length() > 0) {
-				int value = Integer.parseInt(text.toString());
-				text.setLength(0);
-				if (children)
-					this.sexResult.children = value;
-				else if (adults)
-					this.sexResult.adults = value;
-				else if (seniors)
-					this.sexResult.seniors = value;
-			}
-
-			if (qName.equals("Children"))
-				children = false;
-			else if (qName.equals("Adults"))
-				adults = false;
-			else if (qName.equals("Seniors"))
-				seniors = false;
-
-		}
-
-		@Override
-		public void characters(char ch[], int start, int length) throws SAXException {
-			// The text is collected and, when the element ends, goes to Integer.parseInt without
-			// trimming. Surrounding whitespace or non-numeric text throws NumberFormatException,
-			// which aborts the parse.
-			if (children || adults || seniors)
-				text.append(ch, start, length);
+		protected void directText(char ch[], int start, int length) throws SAXException {
+			text.append(ch, start, length);
+		}
+
+		@Override
+		protected void finish() throws SAXException {
+			// Whitespace around the number is allowed, so pretty-printed responses parse. An
+			// element holding nothing but whitespace leaves the count at zero. Any other
+			// non-numeric text throws NumberFormatException, which aborts the parse.
+			String value = text.toString().trim();
+			if (value.length() == 0)
+				return;
+
+			int count = Integer.parseInt(value);
+			if (element.equals("Children"))
+				this.sexResult.children = count;
+			else if (element.equals("Adults"))
+				this.sexResult.adults = count;
+			else if (element.equals("Seniors"))
+				this.sexResult.seniors = count;
 		}
 
 	}
@@ -241,8 +233,11 @@
 	}
 
 	/**
-	 * Base class for nested handlers. It ignores content by default and, when its own end tag
-	 * closes, restores the parent handler.
+	 * Base class for nested handlers. It ignores content by default. Direct children that
+	 * childHandler does not claim are skipped together with their subtree: depth counts how many
+	 * such elements are open, and only an end tag at depth zero, which is this handler's own,
+	 * runs finish and restores the parent handler. An ignored subtree may therefore contain
+	 * elements of any name without ending this handler early or being read as data.
 	 */
 	private class SubHandler extends DefaultHandler {
 
@@ -250,6 +245,9 @@
 		private final DefaultHandler parentHandler;
 
 		protected final XMLReader xmlReader;
+
+		/** Number of open descendant elements that were not handed to a child handler. */
+		private int depth = 0;
 
 		SubHandler(XMLReader xmlReader, String endTag, DefaultHandler parentHandler) {
 			this.endTag = endTag;
@@ -257,20 +255,52 @@
 			this.xmlReader = xmlReader;
 		}
 
-		@Override
-		public void startElement(String uri, String localName, String qName, Attributes attributes)
+		/**
+		 * Returns the handler for a direct child element, or null to skip the child and its
+		 * subtree.
+		 */
+		protected DefaultHandler childHandler(String qName) {
+			return null;
+		}
+
+		/** Receives text that lies directly inside this handler's element. */
+		protected void directText(char ch[], int start, int length) throws SAXException {
+		}
+
+		/** Called when this handler's own end tag arrives, before the parent is restored. */
+		protected void finish() throws SAXException {
+		}
+
+		@Override
+		public final void startElement(String uri, String localName, String qName, Attributes attributes)
 				throws SAXException {
-		}
-
-		@Override
-		public void characters(char ch[], int start, int length) throws SAXException {
-		}
-
-		@Override
-		public void endElement(String uri, String localName, String qName)
+			if (depth == 0) {
+				DefaultHandler child = childHandler(qName);
+				if (child != null) {
+					xmlReader.setContentHandler(child);
+					return;
+				}
+			}
+			depth++;
+		}
+
+		@Override
+		public final void characters(char ch[], int start, int length) throws SAXException {
+			if (depth == 0)
+				directText(ch, start, length);
+		}
+
+		@Override
+		public final void endElement(String uri, String localName, String qName)
 				throws SAXException {
-			// Matching uses qName only.
+			if (depth > 0) {
+				depth--;
+				return;
+			}
+			// At depth zero the parser only delivers this handler's own end tag. Matching uses
+			// qName only.
 			if (qName.equals(endTag)) {
+				finish();
 				xmlReader.setContentHandler(parentHandler);
 			}
 		}
